After a study's files are moved into the archive, the symbolic link to it is made by a small csh script that is launched and never awaited. The archiver then reports success even if `ln` failed, for example because a stale link already sits at that name. Nobody learns that the study is unreachable through the link tree. When a new link is needed, archiving should report success only if the link really exists and points at the study's new location. Anything the link script writes to stderr should appear in the output, and a failure should be recorded as an error for that session and study.

Today `createLinks` writes `link_<study>.sh` into the cache directory. The script has two lines: an `ln -s` from the archive location to the link tree, then an `rm` of itself. The method hands the script to `Runtime.exec` and returns true immediately. Its own comment says so: true only means the script was started. Nothing waits for csh, nothing reads what `ln` prints, and nothing looks at the link afterwards.

That true flows back through the type-level archive to the public `archive`. There it triggers the "Successfully moved to archive" message and becomes the return value callers act on. The programs that drive this class treat that boolean as the outcome, so a study whose link never appeared is counted as done. The files have left the cache, and the only way back to them is knowing which partition they landed on.

The most plausible failure is already hinted at in the type-level archive. `linkFile.exists()` follows symbolic links, so a dangling link left behind by an emptied or remounted partition looks absent. The study is then archived as new, and `ln -s` refuses with "File exists". A permission problem in the link tree or a bad path would fail the same silent way.

The script's exit status is no use here. csh without `-e` carries on after a failed command, and the last command is the `rm`, which normally succeeds. So I will still wait for the process, but judge success by what is on disk. Waiting also removes the race the current comment admits to.

While waiting, I read the process's stderr to the end before calling `waitFor`. That passes any complaint from `ln` or `rm` to `output` prefixed with "link script:", and it avoids the textbook deadlock of a child blocked on a full pipe. Stdout is not read: `ln -s` and `rm` print nothing there.

For the check itself I add a private helper at the end of the class. It takes the target string and the link name the script used, so both sides come from the same two strings. The helper uses `java.nio.file`, which needs three new imports. `Files.isSymbolicLink` looks at the last path component without following it, so a plain file or directory in the link's place is rejected. `Files.readSymbolicLink` gives the stored target, which is compared with `Paths.get(target)`.

I considered `getCanonicalFile`, as the overwrite branch does. It would resolve through the whole chain and accept a link that only happens to reach the same directory. It would also fail confusingly on a dangling link. Comparing the raw stored target is stricter and matches what the script wrote. Path parsing collapses doubled slashes on both sides. An `archive_path` given as "/data3/" therefore stores "/data3//PF137/00024" and still compares equal to the expected path.

Take `archive_path` "/data3" and `link_path` "/links/main/", trimmed to "/links/main", for session PF137 and study 00024. Today the script runs `ln -s /data3/PF137/00024 /links/main/PF137/00024` and the method returns true at once. With the new lines, a clean run leaves a link reading "/data3/PF137/00024", the check passes, and the result is still true. Now suppose "/links/main/PF137/00024" is a dangling link to "/data2/PF137/00024". Today the result is also true. With the new lines, `ln`'s complaint is printed, the helper reports that the link points to "/data2/PF137/00024", not the new target, and "Link was not made at /links/main/PF137/00024" is added as an error. `createLinks` returns false, and so does the public `archive`, without the success message.

This is a difference callers will notice. It is the point of the change, so the comments that promise otherwise must change with it: the class description, the public `archive` comment about when it returns true, and the comment at the link step in the type-level archive. That last comment should also say that the files have already moved when a link check fails. A false there does not mean the cache is intact, just as it does not after the earlier already-exists return, which erases the cache copy, or after an incomplete move. A retry will probably find an empty cache directory, "copy" nothing, and try the link again. It may pick a different partition, so the error text needs to name the link path for a person to fix. An `InterruptedException` from `waitFor` falls into the existing catch, which already reports "Unable to run link script". Duplicate mode and the temp type never reach `createLinks`, so they are unaffected.

A test should create a temporary link directory and archive directory. It should then check three cases: a fresh link succeeds; a pre-existing dangling link with another target makes `archive` return false with the error recorded; and a regular file at the link name is rejected by the helper. The test should also confirm that, after a successful run, the script file in the cache directory is gone by the time the call returns, which the new wait guarantees.

@@ -5,8 +5,9 @@
  * until then the instance stays disabled. The public archive picks the type, the type-level
  * archive picks a destination partition, and the path-level archive copies or moves each file and
  * removes the emptied cache directories. A symbolic link to the new location is then made by a
- * generated csh script, and janitors clean the temp archive and the cache. Failures are reported
- * through DicomOutput and a false return, not thrown.
+ * generated csh script and checked on disk once the script ends, and janitors clean the temp
+ * archive and the cache. Failures are reported through DicomOutput and a false return, not
+ * thrown.
  */
 package org.vallavik.dicom;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -140,8 +144,8 @@
 	}
 
 	/**
-	 * Returns true only when the files reached the archive; the janitors run whether or not the
-	 * move succeeded.
+	 * Returns true only when the files reached the archive and any new link to them was confirmed;
+	 * the janitors run whether or not the move succeeded.
 	 */
 	public boolean archive( String session, String study )
 	{
@@ -289,7 +293,9 @@
 			return false;
 		}
 
-		// A link is made only for a new destination; the temp type has no link path.
+		// A link is made only for a new destination; the temp type has no link path. The link is
+		// checked after its script ends, so a missing or misdirected link gives false even though
+		// the files have already left the cache.
 		if( !linkFile.exists() && linkPath != null ) {
 			return createLinks( dest_path, linkPath, session, study );
 		}
@@ -578,15 +584,30 @@
 		try {
 			// The script makes the link and then deletes itself; it is named by study only, so
 			// equal study numbers from different sessions reuse one name.
+			String target = archive_path+"/"+session+"/"+study;
+			String linkName = link_path+"/"+session+"/"+study;
 			PrintWriter action = new PrintWriter( new FileOutputStream( tmp_dir+"/link_"+study+".sh" ) );
-			action.println( "ln -s "+archive_path+"/"+session+"/"+study+" "+link_path+"/"+session+"/"+study );
+			action.println( "ln -s "+target+" "+linkName );
 			action.println( "rm "+tmp_dir+"/link_"+study+".sh" );
 			action.flush();
 			action.close();
-			// exec does not wait for csh to finish, so true means the script was started, not that
-			// the link exists.
-			Runtime.getRuntime().exec( "csh -f "+tmp_dir+"/link_"+study+".sh" );
+			// The script is awaited, and anything it writes to stderr (such as a complaint from
+			// ln) is passed on before the link itself is checked.
+			Process script = Runtime.getRuntime().exec( "csh -f "+tmp_dir+"/link_"+study+".sh" );
+			BufferedReader err = new BufferedReader( new InputStreamReader( script.getErrorStream() ) );
+			String line;
+			while( (line = err.readLine()) != null ) {
+				output.println("MoveFiles:    link script: "+line);
+			}
+			err.close();
+			script.waitFor();
 			output.println("MoveFiles:    ran link script");
+			// The script's exit status is that of its last command, the rm, so the link is
+			// judged by what is on disk instead.
+			if( !checkLink( target, linkName ) ) {
+				output.addError(session+" / "+study+" - Link was not made at "+linkName);
+				return false;
+			}
 			return true;
 		}
 		catch( Exception e ) {
@@ -789,4 +810,29 @@
 		return path;
 	}
 
+	/**
+	 * True when name is a symbolic link whose stored target is target. A missing link, a plain
+	 * file or directory in its place, or a link left pointing elsewhere all give false with a
+	 * message.
+	 */
+	private boolean checkLink( String target, String name )
+	{
+		Path link = Paths.get( name );
+		if( !Files.isSymbolicLink( link ) ) {
+			output.println("MoveFiles:    no symbolic link at "+name);
+			return false;
+		}
+		try {
+			Path points = Files.readSymbolicLink( link );
+			if( !points.equals( Paths.get( target ) ) ) {
+				output.println("MoveFiles:    "+name+" points to "+points+", not "+target);
+				return false;
+			}
+		} catch( IOException io ) {
+			output.println("MoveFiles:    couldn't read link "+name);
+			return false;
+		}
+		return true;
+	}
+
 }
